The crop screen can only be zoomed by the automatic zoom that follows a crop rect. A user cannot pinch to look closer at a face or pan the photo with two fingers. Multi-finger input also corrupts a drag. The view reads only the first pointer, so lifting the first of two fingers makes the rect jump by the distance between them. A cancelled gesture leaves the rect in move or grow mode.

Wanted: a second finger turns the gesture into pinch zoom and pan of the image, with the crop frames following. Any rect drag in progress stops cleanly. In multi-face mode, a pinch must not choose a face. Cancelled gestures must leave no rect stuck mid-drag.

Today onTouchEvent switches on event.getAction(). For a second finger going down or up, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and are ignored. ACTION_MOVE has no index bits, so moves still arrive. But every read uses event.getX() and event.getY(), which are pointer index 0. Whatever finger currently sits at index 0 drives the rect.

That causes a concrete failure. Say a user presses inside a rect at (100, 200). The hit code is 32, so the rect enters Move mode. A second finger lands at (300, 200), and the first finger lifts. The remaining finger becomes index 0. On the next move, event.getX() returns about 300 while touchX is still about 100. handleMotion then receives a step of roughly 200 pixels in one event, and the rect leaps across the image.

The other gap is that no gesture zooms or pans the image on request. zoomTo, zoomIn, zoomOut and postTranslate are all overridden so the rects copy the image matrix. The view is built to follow zooms, yet the only zoom a user can trigger is the one zoomToRect computes on lift. A small face cannot be inspected more closely by hand.

ACTION_CANCEL is also passive. The second switch lists it explicitly and does nothing, and the first switch sends it to default. If the parent steals the gesture mid-drag, activeRect keeps Move or Grow mode and stays referenced until the next lift.

I want one gesture model. A single finger keeps today's behaviour exactly. Once a second finger goes down, the gesture becomes a pinch and pan until every finger has lifted. For the zoom I use the platform's ScaleGestureDetector, which is in android.view next to MotionEvent and needs only an import. Writing span tracking by hand would duplicate what the platform already does well. The detector's listener calls the three-argument zoomTo. That path is already overridden here to recopy the matrix into each CropRect, so the frames stay glued to the image without new bookkeeping.

The scale is clamped below at 1, matching zoomToRect, which never goes under 1. Above, I clamp to the larger of a fixed limit and the current scale. zoomToRect can already zoom past any fixed limit for a tiny rect, and a plain upper clamp would make the first pinch snap the image back down. With my bound, a pinch can always zoom out but never pushes further in once past the limit.

The detector also supports quick scale, a one-finger double-tap drag. That would fight with moving a rect, so onScale does nothing unless the gesture has become multi-touch. I use this guard rather than disabling quick scale on the detector, because that setter needs a newer API level than this code otherwise depends on.

For the pan, I track the mean position of the pointers that are still down. On ACTION_POINTER_UP, the lifting pointer, at getActionIndex, is left out of the mean, and the reference is reset there and then. That removes the jump from the example: when the first finger lifts, the focus moves to the remaining finger without producing a step. The pan goes through panBy, the same call keepRectInView uses with whole-pixel ints. It probably ends in the overridden postTranslate, which shifts every rect by the same delta. Because panBy takes ints, I truncate the step and advance the reference only by the part consumed, so slow drags still add up instead of being lost to rounding.

Both switches must use getActionMasked(). Otherwise the new pointer cases never match. For DOWN, UP, MOVE and CANCEL, the masked value equals getAction(), so the single-finger paths and the recentering switch behave exactly as before. The detector is fed every event before the switch, and only inside the existing !faceCropped branch. The rule that a face-cropped view consumes nothing still holds.

Starting the multi-touch gesture ends any drag in progress. The rect's mode goes back to None and activeRect is cleared, without the zoomToRect a normal lift would give. The user is taking control of the zoom, and an automatic zoom when the fingers come up would override it. The same release runs on ACTION_CANCEL, which now also clears the multi-touch flag. The flag is reset on every ACTION_DOWN as a safety net, and on the final ACTION_UP.

Multi-face mode needs care. ACTION_DOWN and ACTION_MOVE call updateSelection, and ACTION_UP commits whichever rect is focused as cropConfig.selectedRegion, hides the rest and returns. If a pinch ended with a face under the last finger, that would pick the face by accident. So ACTION_UP checks the multi-touch flag first and, when set, only clears it. No face is chosen, no rect is hidden, hasMultipleFaces stays true, and the second switch still recenters. ACTION_MOVE likewise pans instead of updating the selection while the flag is set.

A worked example: two fingers at (100, 200) and (300, 200) give a focus of (200, 200) and a span of 200. They move to (90, 210) and (310, 210). The focus becomes (200, 210), so panBy receives 0 and 10. The span grows to 220, so the detector reports about 1.1, and from scale 1 the image zooms to about 1.1 around the detector's focus. Under the present code, the same motion ignores the second finger, and if the first finger started inside a rect, the rect moves by -10 and 10.

Tests should pin down several cases. A one-finger drag inside a rect still produces the same step deltas and the lift still calls zoomToRect. Lifting either finger of a pair produces no pan step. A pinch never yields a scale below 1. A pinch that starts above the limit does not snap down. A pinch in multi-face mode leaves selectedRegion untouched. ACTION_CANCEL during a Move leaves the rect in mode None. I also update the class comment to describe the new gesture.

@@ -4,7 +4,9 @@
  * out copies that matrix, or applies the same translation, into each CropRect so the frames stay
  * fixed to the image. In multi-face mode, touches only choose a region, which then becomes
  * cropConfig.selectedRegion while the rest are hidden; otherwise a press on a rect starts a move
- * or grow that ACTION_MOVE feeds with step deltas. setCropImage must be called before touches
+ * or grow that ACTION_MOVE feeds with step deltas. A second finger turns the gesture into pinch
+ * zoom and pan of the image until every finger has lifted; it drops any move or grow in progress
+ * and, in multi-face mode, chooses no region. setCropImage must be called before touches
  * arrive, because onTouchEvent reads cropConfig directly.
  */
 package com.talrinex.jiyouce.usercenter;
@@ -16,13 +18,34 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 
 public class CropImageView extends ZoomImageView {
+
+    // A pinch never zooms further in than this, unless the view is already past it.
+    private static final float MAX_PINCH_SCALE = 4F;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Only a gesture with a second finger zooms; a one-finger double-tap drag stays
+                // with the rects.
+                if (!multiTouch) {
+                    return false;
+                }
+                float current = getScale();
+                // Never below 1, as in zoomToRect, and never above the larger of the limit and
+                // the current scale, so a pinch does not snap a deeper zoom back down.
+                float scale = Math.max(1F, Math.min(Math.max(MAX_PINCH_SCALE, current), current * detector.getScaleFactor()));
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,53 @@
     int handleMode;
     float touchX, touchY;
 	CropRect activeRect = null;
+	// Set from the second finger's press until the last finger lifts or the gesture is cancelled.
+	boolean multiTouch;
+	float focusX, focusY;
+
+    private void releaseActiveRect() {
+    	// Ends a move or grow where it stands, without the zoom a lift would give.
+    	if (activeRect != null) {
+    		activeRect.setMode(CropRect.CropMode.None);
+    		activeRect = null;
+    	}
+    }
+
+    private void startMultiTouch(MotionEvent e) {
+    	releaseActiveRect();
+    	multiTouch = true;
+    	updateFocus(e);
+    }
+
+    private void updateFocus(MotionEvent e) {
+    	// The focus is the mean of the pointers still down; a pointer that is lifting is left out.
+    	int skip = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+    	float sumX = 0, sumY = 0;
+    	int count = 0;
+    	for (int i = 0; i < e.getPointerCount(); i++) {
+    		if (i == skip) continue;
+    		sumX += e.getX(i);
+    		sumY += e.getY(i);
+    		count++;
+    	}
+    	if (count > 0) {
+    		focusX = sumX / count;
+    		focusY = sumY / count;
+    	}
+    }
+
+    private void panWithFocus(MotionEvent e) {
+    	float lastX = focusX, lastY = focusY;
+    	updateFocus(e);
+    	// panBy takes whole pixels, so the fraction stays in the reference for the next move.
+    	int dx = (int) (focusX - lastX);
+    	int dy = (int) (focusY - lastY);
+    	focusX = lastX + dx;
+    	focusY = lastY + dy;
+    	if (dx != 0 || dy != 0) {
+    		panBy(dx, dy);
+    	}
+    }
 
     private void updateSelection(MotionEvent e) {
     	// Every focus is cleared first, and then only the first rect the point hits is focused. At
@@ -112,9 +182,25 @@
     	 // While faceCropped is set, every event returns false and the view consumes nothing.
     	 if(!cropImage.faceCropped){
     		 CropRect hit;
-    		 switch (event.getAction()) { 
+    		 // The detector sees every event and zooms about the fingers once a second one is down;
+    		 // the pan and the end of a move or grow are handled by the pointer cases below.
+    		 scaleDetector.onTouchEvent(event);
+    		 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    			 multiTouch = false;
+    		 }
+    		 switch (event.getActionMasked()) { 
+    		 case MotionEvent.ACTION_POINTER_DOWN:
+    			 startMultiTouch(event);
+    			 break;
+    		 case MotionEvent.ACTION_POINTER_UP:
+    			 // The focus moves to the fingers still down, so the pan does not jump.
+    			 updateFocus(event);
+    			 break;
     		 case MotionEvent.ACTION_UP:
-    			 if (cropImage.hasMultipleFaces) {
+    			 if (multiTouch) {
+    				 // A lift that ends a pinch chooses no face and zooms to no rect.
+    				 multiTouch = false;
+    			 } else if (cropImage.hasMultipleFaces) {
     				 for (int i = 0; i < cropRects.size(); i++) {
     				     hit = cropRects.get(i);
     				     if (hit.hasFocus()) {
@@ -158,7 +244,9 @@
                  }       		 
                  break;
              case MotionEvent.ACTION_MOVE: 
-            	 if (cropImage.hasMultipleFaces) {
+            	 if (multiTouch) {
+            		 panWithFocus(event);
+            	 } else if (cropImage.hasMultipleFaces) {
                      updateSelection(event);
                  } else {
                      if (activeRect != null) {
@@ -172,11 +260,16 @@
                      }
                  }
                  break;
+             case MotionEvent.ACTION_CANCEL:
+            	 // A cancelled press leaves no rect in Move or Grow and ends any pinch.
+            	 releaseActiveRect();
+            	 multiTouch = false;
+            	 break;
              default:
             	 break;
             }
     		// Recenters after moves and lifts; cancel and all other actions change nothing here.
-    		switch (event.getAction()) {
+    		switch (event.getActionMasked()) {
 	    		 case MotionEvent.ACTION_MOVE:
 	                    center(true, true);
 	                    break;
